Bar colors can be set, but nothing here controls whether the icons on the status and navigation bars are dark or light. On a white or pale bar, light icons are nearly unreadable, and the fullscreen, transparent and immersive calls wipe any dark-icon choice already on the window.

Let callers choose the icon shade per bar or for both, or ask for a bar color whose icons stay readable, including on Android versions that cannot draw dark icons. Layout calls should keep the shade, whoever set it. Existing color calls must behave as before.

The styler paints the bars but has no notion of what is drawn on top of them. setStatusBarColor and setNavigationBarColor take a color and touch nothing else, so a caller who passes white gets a white bar with whatever icon shade the window already has. On a window that has never asked for dark icons, that means light icons on white. The bar looks right and the clock on it disappears.

There is a second half to the problem, and it lies in the visibility flags. The platform stores the dark-icon choice for each bar as a bit in systemUiVisibility, the same field that holds the layout and immersive flags. applyFullscreenLayout, applyImmersiveMode and the Lollipop branch of applyTransparentFlags all assign that field outright. A caller who sets the icon bit by hand loses it at the next layout call in the chain, and a bit that comes from an activity theme is probably lost the same way.

A concrete case makes this plain. Suppose the decor view carries only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and the caller runs applyFullscreenLayout. The present assignment writes LAYOUT_FULLSCREEN or LAYOUT_STABLE, which is 0x500, and the dark icons are gone. With the new code the same call leaves 0x2500: the same layout as before, with the icon bit still there.

The obvious alternative is to turn every assignment into an "or" with the current value. I don't want that, because the replacing behavior is useful. After applyImmersiveMode the field holds 0x1606, and a following applyFullscreenLayout brings it to 0x500, which is how a window leaves immersive mode today. A plain "or" would leave the hide flags standing and the bars hidden.

So the rule I settle on is narrow: the two icon bits survive a layout call, and everything else is still replaced. One private helper, applyLayoutFlags, masks the current value with ICON_FLAGS and then adds the requested mode. All three paths go through it, so they cannot drift apart. The immersive-to-fullscreen example still ends at 0x500 when no icon bit is set, and callers who never touch icon shades get the value they get now.

For the explicit choice I add setStatusBarIconsDark and setNavigationBarIconsDark, plus setBarIconsDark for both. Each takes a boolean, because a screen that turns dark again needs a way back to light icons. They change only their own bit, so calling one in immersive mode does not disturb the mode. The platform honours the status bar bit from API 23 and the navigation bar bit from API 26, so each method checks its own version and otherwise just returns the object, as the color setters do below API 21.

Choosing by hand is right when the caller knows the background, typically with a transparent bar over a photo. With a solid color, the answer follows from the color itself, and I don't want every screen to repeat that judgement. The adaptive methods set the color and derive the shade. I considered making setStatusBarColor do this itself, but it would change the icons for callers who set them deliberately. An extra default parameter would also alter the compiled signature, so separate methods are the safer addition.

The judgement is a weighted brightness from 0 to 255, with the usual 299, 587 and 114 weights for red, green and blue, and dark icons from 128 upwards. Color.luminance would be tidier, but it arrives only in API 24, while dark status icons exist from 23. White scores 255 and gets dark icons. The mid blue 0xFF2196F3 scores 125 and keeps light ones, which is the conventional pairing for that color.

Old versions need something different. On API 21 and 22 the status bar can be colored, but its icons are always light, and the navigation bar has the same gap up to API 25. Setting only the flag would leave exactly the unreadable case in place there. So when the color calls for dark icons and the platform cannot draw them, readableBarColor darkens the color instead, scaling the three channels by one factor so the hue is roughly kept and the brightness lands near 96.

In numbers, white on API 22 becomes 0xFF606060 when set through the adaptive status bar method, whereas today's setter puts plain white behind light icons. The yellow 0xFFFFEB3B scores 220 and becomes 0xFF6F671A. On API 23 and up both colors reach the status bar untouched and the icons turn dark instead. The navigation bar on API 24 still takes the darkened color, so the two bars can differ there. That is a visible compromise, but each bar stays readable.

Transparency is the awkward input. Color.TRANSPARENT has zero in every channel, so a naive brightness check would call it black and force light icons, although what sits behind them is the app's own content. I treat any color with alpha below 128 as see-through: it is applied unchanged and the icon shade is left as it was. From 128 upwards the bar's own color dominates enough to judge by, and darkening keeps the alpha.

The transparent path benefits most from the retained bits, since the styler cannot guess the content under such a bar. A caller can now pick dark icons before or after applyTransparentStatusBar and get the same result. The KitKat branch only sets a translucent window flag and has no icon shade to keep, so it needs no change. The platform also needs the window to draw its own bar backgrounds for the icon bits to show. Window colors already depend on that, so I add no new window flag for it.

The comments need care as well. The one at the top says a later call replaces all earlier flags, and the ones beside the fullscreen and transparent assignments repeat it. Each of them would be false about the icon bits, so they have to state the narrower rule. The plain color setters should also say that they leave the shade alone, so that a reader picks the adaptive variant knowingly.

A test should pin the flag arithmetic first: 0x2000 followed by each of the three layout calls keeps that bit, and immersive followed by fullscreen ends without the hide flags. Next come the brightness boundary, with greys of 127 and 128 falling on opposite sides, and alpha 127 against 128. Last are the version cases: white at API 22 gives 0xFF606060 on the status bar, at API 23 it stays white with the status icon bit set, and the navigation bar only follows suit at API 26.

@@ -1,8 +1,9 @@
 /*
  * Changes how an activity window draws its status and navigation bars: colors, transparency,
- * fullscreen and immersive visibility flags, and the display-cutout mode. Each public styling
- * method returns the object itself so calls can be chained, but each assignment to
- * systemUiVisibility replaces earlier flags instead of adding to them, so a later call wins. The
+ * fullscreen and immersive visibility flags, the shade of the bar icons, and the display-cutout
+ * mode. Each public styling method returns the object itself so calls can be chained. The layout
+ * methods replace each other's visibility flags, so a later call wins, but they keep the icon
+ * shade. The adaptive color methods derive that shade from the bar color. The
  * fullscreen, transparent and immersive paths also set short-edge cutout mode on API 28 and up.
  * addStatusBarPadding works with getStatusBarHeight, pushing a view down by the bar height so
  * content laid out behind the bar stays visible.
@@ -25,10 +26,23 @@
 /**
  * System bar styler for immersive and transparent UI modes.
  *
- * Manages status and navigation bar colors, padding, and visibility
- * for fullscreen and edge-to-edge layouts.
+ * Manages status and navigation bar colors, icon shades, padding, and
+ * visibility for fullscreen and edge-to-edge layouts.
  */
 object SystemBarStyler {
+
+    // The platform calls a bar "light" when its icons are dark.
+    private const val ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    // Bars at least this bright (0 to 255) need dark icons.
+    private const val DARK_ICON_BRIGHTNESS = 128
+
+    // Brightness given to a bright bar when the platform can only draw light icons on it.
+    private const val DARKENED_BRIGHTNESS = 96
+
+    // Below this alpha the content behind the bar matters more than the bar color.
+    private const val MIN_JUDGED_ALPHA = 128
 
     /**
      * Add status bar height padding to a view.
@@ -59,9 +73,11 @@
      * Lays the content out behind the status bar with a stable layout.
      */
     fun applyFullscreenLayout(window: Window): SystemBarStyler {
-        // Assigning replaces any flags set earlier, for example by applyImmersiveMode.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Replaces layout flags set earlier, for example by applyImmersiveMode.
+        applyLayoutFlags(
+            window,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
         applyDisplayCutoutMode(window)
         return this
     }
@@ -69,7 +85,8 @@
     /**
      * Apply transparent status bar.
      *
-     * Makes the status bar transparent for immersive experience.
+     * Makes the status bar transparent for immersive experience. The icon shade
+     * is kept; use setStatusBarIconsDark to suit the content behind the bar.
      */
     fun applyTransparentStatusBar(window: Window): SystemBarStyler {
         applyTransparentFlags(window)
@@ -129,7 +146,7 @@
     }
 
     /**
-     * Set status bar color.
+     * Set status bar color, leaving the icon shade as it is.
      */
     fun setStatusBarColor(window: Window, color: Int): SystemBarStyler {
         // Below API 21 nothing changes, but the object is still returned so chains continue.
@@ -140,7 +157,32 @@
     }
 
     /**
-     * Set navigation bar color.
+     * Set status bar color and keep its icons readable.
+     *
+     * Bright colors get dark icons. Where those are not available (below API 23)
+     * the color is darkened instead. Mostly transparent colors leave the icons alone.
+     */
+    fun setAdaptiveStatusBarColor(window: Window, color: Int): SystemBarStyler {
+        val darkIconsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        setStatusBarColor(window, readableBarColor(color, darkIconsAvailable))
+        if (!isSeeThrough(color)) {
+            setStatusBarIconsDark(window, needsDarkIcons(color))
+        }
+        return this
+    }
+
+    /**
+     * Choose dark or light status bar icons. Has no effect below API 23.
+     */
+    fun setStatusBarIconsDark(window: Window, dark: Boolean): SystemBarStyler {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        }
+        return this
+    }
+
+    /**
+     * Set navigation bar color, leaving the icon shade as it is.
      */
     fun setNavigationBarColor(window: Window, color: Int): SystemBarStyler {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -150,7 +192,31 @@
     }
 
     /**
-     * Set both status and navigation bar colors.
+     * Set navigation bar color and keep its icons readable.
+     *
+     * Works like setAdaptiveStatusBarColor, but dark icons need API 26 here.
+     */
+    fun setAdaptiveNavigationBarColor(window: Window, color: Int): SystemBarStyler {
+        val darkIconsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        setNavigationBarColor(window, readableBarColor(color, darkIconsAvailable))
+        if (!isSeeThrough(color)) {
+            setNavigationBarIconsDark(window, needsDarkIcons(color))
+        }
+        return this
+    }
+
+    /**
+     * Choose dark or light navigation bar icons. Has no effect below API 26.
+     */
+    fun setNavigationBarIconsDark(window: Window, dark: Boolean): SystemBarStyler {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
+        return this
+    }
+
+    /**
+     * Set both status and navigation bar colors, leaving the icon shades as they are.
      */
     fun setBarColors(window: Window, color: Int): SystemBarStyler {
         setStatusBarColor(window, color)
@@ -159,18 +225,80 @@
     }
 
     /**
+     * Set both bar colors and keep the icons on each bar readable.
+     */
+    fun setAdaptiveBarColors(window: Window, color: Int): SystemBarStyler {
+        setAdaptiveStatusBarColor(window, color)
+        setAdaptiveNavigationBarColor(window, color)
+        return this
+    }
+
+    /**
+     * Choose dark or light icons for both bars.
+     */
+    fun setBarIconsDark(window: Window, dark: Boolean): SystemBarStyler {
+        setStatusBarIconsDark(window, dark)
+        setNavigationBarIconsDark(window, dark)
+        return this
+    }
+
+    /**
      * Enable immersive mode with hidden system bars.
      */
     fun applyImmersiveMode(window: Window): SystemBarStyler {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                // With sticky immersive mode, a swipe shows the bars only for a short time before
-                // they hide again.
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        applyLayoutFlags(
+            window,
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    // With sticky immersive mode, a swipe shows the bars only for a short time
+                    // before they hide again.
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
         applyDisplayCutoutMode(window)
         return this
+    }
+
+    /**
+     * Replaces every visibility flag except the icon shades, which do not belong to a layout mode.
+     */
+    private fun applyLayoutFlags(window: Window, flags: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and ICON_FLAGS) or flags
+    }
+
+    private fun setIconFlag(window: Window, flag: Int, dark: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
+    }
+
+    private fun isSeeThrough(color: Int): Boolean = Color.alpha(color) < MIN_JUDGED_ALPHA
+
+    private fun needsDarkIcons(color: Int): Boolean = brightnessOf(color) >= DARK_ICON_BRIGHTNESS
+
+    /**
+     * Perceived brightness from 0 to 255; Color.luminance would need API 24.
+     */
+    private fun brightnessOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    /**
+     * Returns the color itself, or a darker one of the same hue when it needs dark icons that the
+     * platform cannot draw.
+     */
+    private fun readableBarColor(color: Int, darkIconsAvailable: Boolean): Int {
+        if (darkIconsAvailable || isSeeThrough(color) || !needsDarkIcons(color)) {
+            return color
+        }
+        val scale = DARKENED_BRIGHTNESS.toFloat() / brightnessOf(color)
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * scale).roundToInt(),
+            (Color.green(color) * scale).roundToInt(),
+            (Color.blue(color) * scale).roundToInt()
+        )
     }
 
     /**
@@ -191,9 +319,9 @@
     private fun applyTransparentFlags(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT
-            // Overwrites all visibility flags with a stable fullscreen layout so content draws
-            // under the now transparent bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Switches to a stable fullscreen layout so content draws under the now transparent
+            // bar; only the icon shades survive from the earlier flags.
+            applyLayoutFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19–20 only a translucent status bar is available; below API 19 the method
             // does nothing.
